The minute wheel always lists every single minute, so picking a time such as a quarter past means scrolling through dozens of entries. Many uses only need round times, for example every 5, 10 or 15 minutes. I want an option to give the minute wheel a fixed interval. The opened time, the wheel contents and the confirmed result should then all land on that interval, while still respecting the start and end of the range. Pickers that never set the option must behave exactly as they do now.

Today the minute wheel is built like every other wheel. `refreshWheels` counts from `minOf(4)` to `maxOf(4)` in steps of one. The listener turns a wheel index back into a value as `firstValues[field] + index`, and `clamp` only drops seconds and milliseconds before it checks the range. The one-by-one stepping is therefore spread over three spots: building the list, mapping an index back to a value, and the position handed to `setInitPosition`. Any interval has to be applied in all three, or scrolling would select a different minute than the one shown.

I plan to keep a `minuteStep` field that defaults to 1, and a public setter. The setter accepts only divisors of 60, so every hour offers the same minutes (0, 15, 30, 45 for a step of 15) and the wheel never ends on an odd value such as 56. Anything else throws `IllegalArgumentException`. If the dialog is already showing, the setter re-runs `clamp` and `refreshWheels` so the open wheels follow at once. Otherwise the next `show` takes care of it. A small `stepOf(field)` returns the step for the minute wheel and 1 for the others. The listener then computes `firstValues[field] + index * stepOf(field)`, the list loop advances by the step, and the initial position becomes the distance from the first value divided by the step.

The selected time has to sit on the interval too, or `valueOf(4) - min` would not divide evenly. I handle this in `clamp`, because every change already passes through it. I considered snapping only in `show`, but then `setField` changes to the hour or day could carry an unaligned minute taken from `start` or `end`. Inside `clamp` the minute is first rounded down to the step. If that falls before `start`, the time becomes `start` and is rounded up. If it lies after `end`, it becomes `end` and is rounded down. Rounding uses `Calendar.add` on the minute, so rounding 10:58 up with a step of 5 rolls cleanly over to 11:00.

`minOf` also needs care. While the selection shares the start's hour, the minute wheel would begin at the start's raw minute. With a step of 15 and a start at 10:03, it would list 3, 18, 33 instead of 15, 30, 45. So for field 4 I round that bound up with `(first + minuteStep - 1) / minuteStep * minuteStep`. `maxOf` can stay as it is. The loop stops at the last aligned value not above the bound, so 59 gives 45 and an end minute of 47 also gives 45.

Here is an example with start "2020-01-01 10:03", end "2020-01-01 11:47" and `show("2020-01-01 10:07")`. Under the present lines the time stays at 10:07, and the minute wheel lists 03 through 59 with position 4. With a step of 15, 10:07 rounds down to 10:00, which is before start, so it becomes 10:03 and rounds up to 10:15. The minute wheel lists 15, 30, 45 at position 0. Choosing hour 11 gives minutes 00, 15, 30, 45, and index 3 maps back to 0 + 3 × 15 = 45, so confirming yields "2020-01-01 11:45".

There is one edge case. If the range holds no aligned minute at all, say from 10:03 to 10:07 with a step of 15, the rounding cannot satisfy both bounds. I document that the range must contain at least one whole step. I do not try to invent a time outside it.

With the default step of 1, `alignMinute` always finds a remainder of 0, the rounding in `minOf` returns the value unchanged, and the loop and index mapping advance by one. The picker then behaves exactly as before. The existing pickers never set a step, so they keep today's lists and results. The comments on the listener and on `clamp` need updating to mention the step.

A test should pin down several things. The default step leaves the lists and results unchanged. An unaligned `show` time snaps to the interval within range, as in the 10:07 example. The start's hour begins at the rounded-up minute. Index-to-value mapping round-trips across an hour where both start and end matter. Invalid steps such as 0, 7 or 61 are rejected.

@@ -54,6 +54,8 @@
     private final LoopView[] wheels = new LoopView[5];
     /** The first value each wheel shows at index 0. */
     private final int[] firstValues = new int[5];
+    /** Distance between neighbouring values on the minute wheel; 1 lists every minute. */
+    private int minuteStep = 1;
     /**
      * Calendar fields in wheel order; index i here, in wheels and in firstValues all refer to the
      * same wheel.
@@ -119,9 +121,9 @@
             wheels[i].setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // index counts from the wheel's first entry, so adding firstValues[field]
-                    // gives the real value, with months still 1-based.
-                    setField(field, firstValues[field] + index);
+                    // index counts steps from the wheel's first entry, so firstValues[field] plus
+                    // index steps gives the real value, with months still 1-based.
+                    setField(field, firstValues[field] + index * stepOf(field));
                 }
             });
             wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0,
@@ -155,6 +157,25 @@
                 wheel.setNotLoop();
             }
         }
+    }
+
+    /**
+     * Lets the minute wheel offer only every step-th minute, for example 0, 15, 30 and 45 for 15.
+     * step must divide 60. The range should hold at least one such minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (dialog.isShowing()) {
+            clamp();
+            refreshWheels();
+        }
+    }
+
+    private int stepOf(int field) {
+        return field == 4 ? minuteStep : 1;
     }
 
     /**
@@ -189,13 +210,25 @@
     }
 
     private void clamp() {
-        // The wheels have no seconds, so the picked time is kept to whole minutes.
+        // The wheels have no seconds, so the picked time is kept to whole minutes, and to whole
+        // minute steps: down by default, up when start had to be taken.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        alignMinute(false);
         if (selected.before(start)) {
             selected.setTime(start.getTime());
+            alignMinute(true);
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
+            alignMinute(false);
+        }
+    }
+
+    /** Moves selected to the nearest whole minute step below (or above, when up) its minute. */
+    private void alignMinute(boolean up) {
+        int rest = selected.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            selected.add(Calendar.MINUTE, up ? minuteStep - rest : -rest);
         }
     }
 
@@ -225,8 +258,9 @@
         for (int i = 0; i < wheels.length; i++) {
             int min = minOf(i);
             int max = maxOf(i);
+            int step = stepOf(i);
             ArrayList<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Two-digit labels, for example 7 shows as "07".
                 list.add(v < 10 ? "0" + v : String.valueOf(v));
             }
@@ -234,7 +268,7 @@
             wheels[i].setItems(list);
             // The position of the current value in the new list; clamp has already put that value
             // between min and max.
-            wheels[i].setInitPosition(valueOf(i) - min);
+            wheels[i].setInitPosition((valueOf(i) - min) / step);
         }
     }
 
@@ -263,7 +297,9 @@
      */
     private int minOf(int field) {
         if (sameUpTo(start, field)) {
-            return start.get(FIELDS[field]) + (field == 1 ? 1 : 0);
+            int first = start.get(FIELDS[field]) + (field == 1 ? 1 : 0);
+            // On the minute wheel the start's minute is rounded up to a whole step.
+            return field == 4 ? (first + minuteStep - 1) / minuteStep * minuteStep : first;
         }
         // Otherwise the natural lower bound applies: 1 for month and day, 0 for hour and minute.
         return field == 2 ? 1 : field == 1 ? 1 : 0;
